The level and growth-value page loads its whole list in one response, yet its loading code is written as if the list were paged. It tracks a current page, a page size and a has-more state that never influence what is shown, and the rule that matters, one request at a time until the final reply, is buried among them. Make the loading code of this page describe what really happens, with separate steps for showing a reply and ending the refresh. Rows, messages and pull behaviour must stay exactly as they are today.

The page borrows its loading state from a pagination object. The field pageParam is a UrlReqPaginationParam built with page 1 and a pageSize of 10, and the comment on pageSize already admits that the level request sends neither a page number nor a size. So a reader meets a paged list first and only later learns that nothing is paged.

Following the values shows how little of that state is alive. onRefresh2 sets has-more to true and the page to 1 right before it sends the request. The callback then asks whether the current page equals 1 before it clears dataList, and the comment there says that nothing raises the page. The question always has the same answer, so the list is always replaced and never extended.

The has-more state has the same fate. finishLoading calls noMoreLoading when has-more is false, but each request begins with has-more set to true and the reply handling never sets it to false. That branch cannot run during a normal load. It suggests an end-of-list state that the page does not have, and anyone changing finishLoading has to work that out again.

What remains is the busy flag, and that one is essential. onRefresh2 ignores a pull while it is set, and finishLoading clears it only when respCode is 0. A request can be answered twice, with respCode 1 for a cached copy and respCode 0 for the network reply, so the flag has to survive the first answer. A plain boolean named loading states this directly, and it starts as false, which is probably what the fourth constructor argument of pageParam supplies today.

The second source of confusion is that zero means two things within a few lines. In the callback a resultCode of 0 means that the parsed entry carries the level list, while in finishLoading a respCode of 0 means that no further reply will follow. They are independent: an error reply has a nonzero key and still arrives with respCode 0. I name them RESULT_SUCCESS and RESP_FINAL so that neither can be mistaken for the other.

I also pull the reply handling out of the anonymous ResponseCallback. Today that one method unpacks the sparse array, decides between list and message, replaces the rows and then calls finishLoading, nested several levels deep. With showReply choosing between rows and toast and showLevels replacing the rows, the callback is left with the two questions that belong to it: is there a reply to show, and is this the last one.

Take a load that gets both answers, a cached copy of 5 rows followed by a network reply of 6. Under the present lines the first answer finds page 1, clears dataList, adds 5 rows and calls finishLoading with 1, which does nothing. The second clears again, adds 6 rows and calls finishLoading with 0, which ends the refresh and resets the busy flag. Under the new lines showLevels leaves 5 rows and then 6, never 11, and loading stays true until the second answer.

Take a failed request next, where resps is null and respCode is 0. At present the whole reply block is skipped, dataList keeps whatever it held, and finishLoading(0) still ends the refresh. The new callback skips showReply for the null and then reaches finishLoading because respCode equals RESP_FINAL. A page already showing 5 cached rows keeps them, no toast comes from this class, and the next pull is accepted.

An error reply with, say, key 7 and the text "denied" goes to the other branch. Both versions show that text as a short toast through the application context and leave the rows alone. Since the final check sits outside showReply, an error reply with respCode 0 also releases the flag, exactly as now. Putting that check inside the success branch would be tempting and wrong, because one refusal would then block every later pull.

One alternative is to make the pagination real by sending page numbers and switching load-more on. The request takes only circleId, and the comments say the whole list arrives in one response, so that would need a different server contract for a list that is complete already. Another is to keep pageParam and merely explain it better, but then the code would still need a comment to excuse every call it makes.

I deliberately keep dataList as one instance that is cleared, refilled and passed to setLevels each time. Handing the adapter a fresh list per reply would look tidier, yet it would change the object the adapter receives, and whether it tolerates that would still have to be checked. This work is about the loading state, so the sharing stays, and the comment that explains it moves along with the code.

For the same reason finishLoading still makes its calls on recyclerView in the present order: load-more off, then refreshComplete, then loadMoreComplete. Switching load-more off again after it was switched off in the setup looks redundant, but the list view may alter its own state when a load completes. Only the noMoreLoading branch goes, because its condition cannot become true.

Several comments have to follow. The class header speaks of a page state being marked busy, the setup comment says pulling up is not needed for the time being, and the adapter comment points at the request callback for the first rows. Each should describe the single full response and the new steps. The public surface is untouched: CirMemberLevelAndScoreActivity starts this page with an ordinary intent, and onRefresh2 and onLoadMore keep their names since the list view calls them through its listener interface.

A test with a fake requester should pin down the order of answers. After a cached answer a second pull must send nothing, and after the final answer, whether it is a list, an error message or null, a pull must send exactly one new request. It should also check that two successful answers leave only the rows of the later one, and that an error following a cached copy leaves the cached rows in place and shows its message once.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle's level and growth-value table in a pull-to-refresh list. The circle id and name
- * come from the launching intent. A pull calls onRefresh2, which marks the page state busy and
- * requests the circle's level list; the callback replaces dataList and hands it to the adapter.
- * finishLoading then ends the refresh and clears the busy flag, but only for a reply with respCode
- * 0, so further pulls are ignored until that reply arrives. Loading more stays switched off and
- * onLoadMore does nothing.
+ * come from the launching intent. The list is not paged: one request returns every level of the
+ * circle. A pull calls onRefresh2, which sets the loading flag and sends that request. The request
+ * can be answered twice, first with a cached copy and then with the network reply, and each
+ * successful answer replaces all rows. Only the final answer ends the refresh and clears the
+ * loading flag, so further pulls are ignored until it arrives. Loading more stays switched off
+ * and onLoadMore does nothing.
  */
 package lww.wecircle.activity;
 
@@ -23,7 +24,6 @@
 
 import elvoto.adapter.LevelProporAdapter;
 import lww.wecircle.datamodel.LevelProporListBean;
-import lww.wecircle.datamodel.UrlReqPaginationParam;
 import lww.wecircle.net.ApiParams;
 import lww.wecircle.net.HttpRequester;
 import lww.wecircle.response.ResponseCallback;
@@ -36,15 +36,23 @@
  *
  */
 public class LevelAndProportionActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
+    /**
+     * respCode of the last answer to a request. A cached copy comes with 1 and is followed by it.
+     */
+    private static final int RESP_FINAL = 0;
+    /**
+     * Key of a parsed reply that carries the level list; any other key carries an error message.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     private XRecyclerView recyclerView;
     private LevelProporAdapter adapter;
     private List<LevelProporListBean> dataList;
 
-    private UrlReqPaginationParam pageParam;
-    /**
-     * Only feeds the pagination state; the level request itself sends no page number or size.
-     */
-    private final int pageSize = 10;
+    /**
+     * True from the sending of a request until its final answer; pulls are ignored meanwhile.
+     */
+    private boolean loading;
     private String circleId;
     private String circleName;
 
@@ -70,8 +78,6 @@
         // and these calls throw.
         circleName = this.getIntent().getExtras().getString("circle_name");
 
-        // 请求分页参数
-        pageParam = new UrlReqPaginationParam(1, pageSize, true, false, 0);
         recyclerView = (XRecyclerView) findViewById(R.id.levelproportion_rv);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
@@ -79,39 +85,62 @@
         recyclerView.setLaodingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(false);// 上啦暂时不需要
+        recyclerView.setLoadingMoreEnabled(false);// 列表一次全部返回，不需要上拉加载
         recyclerView.setLoadingListener(this);
 
         dataList = new ArrayList<LevelProporListBean>();
-        // The adapter gets the circle id and name up front but shows no rows until setLevels is
-        // called from the request callback.
+        // The adapter gets the circle id and name up front but shows no rows until showLevels
+        // passes it the list of the first successful reply.
         adapter = new LevelProporAdapter(this,circleId,circleName);
         recyclerView.setAdapter(adapter);
         recyclerView.refresh();
     }
 
-    private void finishLoading(int respCode) {
-        // respCode is 1 for a cached copy and 0 for the network reply that follows it, also for an
-        // error reply or a failed request, so the loading ends with that reply.
-        if (respCode == 0) {
-            // Load-more is switched off again after every final reply, because the whole list
-            // arrives in one response.
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            // Clearing the busy flag here is what lets the next onRefresh2 send a request; until
-            // then pulls are ignored.
-            pageParam.setIsloading(false);
-            if (!pageParam.isHasmore()) {
-                recyclerView.noMoreLoading();
-            }
+    /**
+     * Ends the refresh after the final answer. Not to be called for a cached copy, because the
+     * network reply is still on its way then.
+     */
+    private void finishLoading() {
+        // Load-more is switched off again after every final reply, because the whole list
+        // arrives in one response.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // Clearing the flag here is what lets the next onRefresh2 send a request.
+        loading = false;
+    }
+
+    /**
+     * Shows a parsed reply, cached or not: the level list as rows, an error message as a toast.
+     * The reply holds a single entry, whose key tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    private void showReply(SparseArray<Object> resps) {
+        int resultCode = resps.keyAt(0);
+        Object result = resps.get(resultCode);
+        if (resultCode == RESULT_SUCCESS) {
+            showLevels((List<LevelProporListBean>) result);
+        } else {
+            ToastUtils.showTextToast(getApplicationContext(), (String) result, Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * 请求分页列表
-     */
-    private void requestList() {
+     * Replaces all rows: a cached reply of 5 rows followed by a network reply of 6 leaves 6 rows,
+     * not 11.
+     */
+    private void showLevels(List<LevelProporListBean> levels) {
+        dataList.clear();
+        dataList.addAll(levels);
+        // The same dataList instance is passed on each reply, so the adapter and this activity
+        // share one list.
+        adapter.setLevels(dataList);
+    }
+
+    /**
+     * 请求圈子的全部等级（不分页）
+     */
+    private void requestLevels() {
         HttpRequester request = new HttpRequester(this,
                 true, ApiParams.circleLevelsInfoParams(circleId),
                 new ResponseParser(new TypeReference<List<LevelProporListBean>>() {
@@ -119,29 +148,15 @@
 
             @Override
             public void onResult(SparseArray<Object> resps, int respCode) {
+                // A failed request has a null result: nothing to show, the rows stay.
                 if (resps != null) {
-                    // The parsed reply holds a single entry: key 0 carries the level list, and any
-                    // other key carries an error message string.
-                    int resultCode = resps.keyAt(0);
-                    Object object = resps.get(resultCode);
-                    if (resultCode == 0) {
-                        // onRefresh2 resets the page to 1 and nothing here raises it, so every
-                        // successful reply replaces the list: a cached reply of 5 rows followed by
-                        // a network reply of 6 leaves 6 rows, not 11.
-                        if (pageParam.getCurrentpage() == 1) {
-                            dataList.clear();
-                        }
-                        List<LevelProporListBean> serverDataLst = (List<LevelProporListBean>) object;
-                            dataList.addAll(serverDataLst);
-                            // The same dataList instance is passed on each reply, so the adapter
-                            // and this activity share one list.
-                            adapter.setLevels(dataList);
-                    } else {
-                        ToastUtils.showTextToast(getApplicationContext(), (String) object, Toast.LENGTH_SHORT);
-                    }
+                    showReply(resps);
                 }
-                // A failed request (a null result) ends the loading too.
-                finishLoading(respCode);
+                // Checked apart from the result, so an error reply or a failed request ends the
+                // loading too.
+                if (respCode == RESP_FINAL) {
+                    finishLoading();
+                }
             }
         }, this);
 
@@ -152,16 +167,15 @@
     public void onRefresh2() {
         // Ignores a pull while a request is still running, so two replies cannot interleave their
         // clear-and-add steps.
-        if (!pageParam.isIsloading()) {
-            pageParam.setIsloading(true);
-            pageParam.setHasmore(true);
-            pageParam.setCurrentpage(1);
-            requestList();
+        if (!loading) {
+            loading = true;
+            requestLevels();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to load: every reply already holds the whole list.
     }
 
     @Override
